The market screen tests start the stub catalogue server, write the catalogue and poll its port inside one test body, so nothing else can reuse that setup. As a result, coverage is thin. Only the fresh row's operation button is clicked, so a row that opened a neighbour's link would go unnoticed. The badge is only ever seen in row 1, so a badge tied to the row position rather than the publish date would still pass. The tests should check every row's detail link and show that a lone fresh entry gets the badge in the first row.

Today the first test does everything itself. It creates a temp folder, builds the catalogue from three `plugin(...)` entries and writes it as plugins.json. It then starts `stubs/market-server` on that folder and polls 127.0.0.1:8765 every 100 ms, rethrowing the connection error when the 101st try fails. The polling sits inside the same `try` whose `finally` destroys and waits for the server. That makes sense, but all of it is fused into one method. Any second test that needs a served catalogue would have to copy roughly twenty lines, including the port loop and its cleanup.

That coupling is why the served path is barely covered. The test clicks `operationBtn` only on row 1 and checks that the started intent carries `market://details?id=org.example.fresh`. If the adapter bound every button to the wrong entry, for example the position before or after, the fresh row could still happen to line up while the others did not. The badge check has a similar gap. Across the three rows, `promotionIcon` is VISIBLE only at i == 1. An adapter that simply showed the badge on the second row would satisfy the assertion just as well as one that looks at `pubDate`.

I want two more cases. One clicks each row's operation button in turn and checks that each intent is ACTION_VIEW with the link built from that row's own name. The other serves a catalogue with a single entry published now. That entry must land in row 0, where the three-entry list never shows the badge, and the badge must be VISIBLE there. Both cases need the server, so the server handling has to move out of the test body first.

I am splitting out three pieces. The first is a helper that takes the catalogue entries as varargs, writes `{"plugins":[...]}` into a fresh temp folder, starts the server and runs the same polling loop. The second is a small stop helper that destroys the process and waits for it. The third is a helper that returns the three fixed entries: older at 1600000000 with weight 6, fresh at the current time in seconds with weight 3, and heavy at 1500000000 with weight 10. Joining the entries with `String.join(",", ...)` gives exactly the string the old code concatenated by hand, `plugin(older)` + "," + `plugin(fresh)` + "," + `plugin(heavy)`. The file content therefore stays byte-identical, and so does whatever the stub server returns for it.

One subtlety is cleanup when the server never comes up. In the current code, a failed 101st poll throws out of the `try`, and the `finally` still destroys the process. Once polling moves into the helper, the caller's `try` only begins after the helper returns. So the helper itself must destroy the process and wait for it before rethrowing `notYet`, otherwise a half-started server would leak. On success the helper returns the process, and each test wraps its assertions in try/finally with the stop helper. This is the same lifetime the first test has now.

I considered keeping a single test and just looping the click over all rows. That would strengthen the link check, but it would fold two unrelated concerns into one long method. It would also leave the badge-versus-row question untouched, since that needs a different catalogue. Separate tests also give separate failure messages: one about links, one about the badge.

The listed order heavy, fresh, older is needed by both the first test and the link test. I am lifting it into a constant next to the helpers and moving the comment that explains it differs from the file order (older, fresh, heavy). The first test keeps its local `order` but assigns it from the constant. Its comment shrinks to the part still true there, that only row 1 shows the badge. The class header comment claims there is one served test and one network test, so it has to be rewritten to describe three served tests and the network one.

For the link test, take i = 2 as an example. Under the current code nothing clicks row 2. Under the new test, clicking row 2's `operationBtn` must produce an intent whose data string is "market://details?id=org.example." + "older". After the loop I also assert that `getNextStartedActivity()` returns null. Each click must start exactly one activity, and a stray extra launch would otherwise sit unnoticed in the queue. This needs `assertNull`, which is not imported yet, so the static import list grows by one line.

For the badge test, the catalogue holds only `plugin("fresh", now, 3)`. I check three things: `getItemAtPosition(0)` is a `PluginBean` named fresh, the row's `plugsName` text is "fresh", and `promotionIcon` is VISIBLE. Today the only VISIBLE badge anywhere in the suite is at row index 1. With this case, a row-based rule fails while a date-based rule passes. I deliberately do not assert a row or item count. The list may carry headers or footers I cannot rule out, and the ordering rule beyond the one known result is not mine to guess.

Both new tests reuse port 8765 after an earlier test has stopped its server. Because the stop helper waits for the process to exit before the next test polls, a successful connect really means the new server is listening. Even so, whether the stub can rebind straight away probably depends on how it opens its socket, and that still has to be checked on a real run of the suite.

The network failure test stays untouched apart from its position after the new tests. It does not start a server and relies on there being none. Since every served test stops its process in `finally`, that assumption holds whatever order the runner picks.

In short, no assertion is dropped or loosened. The first test keeps every check it had, against the same file content and the same server. The only differences a reader notices are the moved helpers, two new tests that pin per-row links and date-driven badges, one extra import, and comments updated to match.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests for the market screen, which loads a plugin catalogue and lists it. One test
- * serves a JSON catalogue from an external stub server and checks row order, the new badge and the
- * detail link. The other fakes the active network to check the two failure messages and the stored
- * cmwap flag.
+ * Robolectric tests for the market screen, which loads a plugin catalogue and lists it. Three tests
+ * serve a JSON catalogue from an external stub server: they check row order, the new badge, the
+ * detail link of every row, and that the badge follows the publish date rather than the row. The
+ * last one fakes the active network to check the two failure messages and the stored cmwap flag.
  */
 package com.mm.security.androidhider1;
 
 import static com.mm.security.androidhider1.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,50 @@
     }
 
     /**
+     * The order the screen lists threeEntries in: heavy, fresh, older, which differs from the file
+     * order (older, fresh, heavy).
+     */
+    private static final String[] LISTED = { "heavy", "fresh", "older" };
+
+    /**
+     * The three-entry catalogue in file order. Time is in seconds, so fresh is published now while
+     * older and heavy carry fixed past values.
+     */
+    private static String[] threeEntries() {
+        long today = System.currentTimeMillis() / 1000;
+        return new String[] { plugin("older", 1600000000L, 6), plugin("fresh", today, 3), plugin("heavy", 1500000000L, 10) };
+    }
+
+    /**
+     * Writes the given entries as plugins.json in a new temp folder and starts the stub server on
+     * it. The loop polls its local port every 100 ms and, once the 101st try fails after about ten
+     * seconds, stops the server and rethrows the connection error.
+     */
+    private static Process serve(String... plugins) throws Exception {
+        File folder = Files.createTempDirectory("catalogue").toFile();
+        Files.write(new File(folder, "plugins.json").toPath(),
+                ("{\"plugins\":[" + String.join(",", plugins) + "]}").getBytes("UTF-8"));
+        Process server = new ProcessBuilder("stubs/market-server", folder.getPath()).start();
+        for (int tries = 0; ; tries++) {
+            try {
+                new Socket("127.0.0.1", 8765).close();
+                return server;
+            } catch (java.io.IOException notYet) {
+                if (tries == 100) {
+                    stop(server);
+                    throw notYet;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    private static void stop(Process server) throws InterruptedException {
+        server.destroy();
+        server.waitFor();
+    }
+
+    /**
      * Builds the screen and waits until the progress bar is gone, which happens once loading ends
      * with either a list or a failure.
      */
@@ -59,32 +104,12 @@
 
     @Test
     public void theCatalogueIsListedInPluginOrderWithTheNewBadge() throws Exception {
-        File folder = Files.createTempDirectory("catalogue").toFile();
-        // Time in seconds, so fresh is published now while older and heavy carry fixed past
-        // values.
-        long today = System.currentTimeMillis() / 1000;
-        Files.write(new File(folder, "plugins.json").toPath(), ("{\"plugins\":[" + plugin("older", 1600000000L, 6) + ","
-                + plugin("fresh", today, 3) + "," + plugin("heavy", 1500000000L, 10) + "]}").getBytes("UTF-8"));
-        // Starts the stub server on the temp folder. The loop polls its local port every 100 ms
-        // and rethrows the connection error once the 101st try fails, after about ten seconds.
-        Process server = new ProcessBuilder("stubs/market-server", folder.getPath()).start();
+        Process server = serve(threeEntries());
         try {
-            for (int tries = 0; ; tries++) {
-                try {
-                    new Socket("127.0.0.1", 8765).close();
-                    break;
-                } catch (java.io.IOException notYet) {
-                    if (tries == 100) {
-                        throw notYet;
-                    }
-                    Thread.sleep(100);
-                }
-            }
             LockMarketActivity tab = loaded();
             ListView list = tab.findViewById(R.id.lvMarket);
-            // The expected order is heavy, fresh, older, which differs from the file order (older,
-            // fresh, heavy); only row 1, fresh, shows the badge.
-            String[] order = { "heavy", "fresh", "older" };
+            // Only row 1, fresh, shows the badge.
+            String[] order = LISTED;
             for (int i = 0; i < 3; i++) {
                 assertEquals(order[i], ((PluginBean) list.getItemAtPosition(i)).getAppName());
                 View row = list.getChildAt(i);
@@ -98,8 +123,43 @@
             assertEquals(Intent.ACTION_VIEW, detail.getAction());
             assertEquals("market://details?id=org.example.fresh", detail.getDataString());
         } finally {
-            server.destroy();
-            server.waitFor();
+            stop(server);
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetailLink() throws Exception {
+        Process server = serve(threeEntries());
+        try {
+            ListView list = loaded().findViewById(R.id.lvMarket);
+            // Each row's operation button starts a view intent for the link built from that row's
+            // name, so a click never opens a neighbour's entry.
+            for (int i = 0; i < LISTED.length; i++) {
+                list.getChildAt(i).findViewById(R.id.operationBtn).performClick();
+                Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, detail.getAction());
+                assertEquals("market://details?id=org.example." + LISTED[i], detail.getDataString());
+            }
+            // Every click started exactly one activity, so none is left over.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            stop(server);
+        }
+    }
+
+    @Test
+    public void theBadgeFollowsThePublishDateNotTheRow() throws Exception {
+        // A lone entry published now lands in row 0, where the three-entry list never shows the
+        // badge; it still gets one.
+        Process server = serve(plugin("fresh", System.currentTimeMillis() / 1000, 3));
+        try {
+            ListView list = loaded().findViewById(R.id.lvMarket);
+            assertEquals("fresh", ((PluginBean) list.getItemAtPosition(0)).getAppName());
+            View row = list.getChildAt(0);
+            assertEquals("fresh", ((TextView) row.findViewById(R.id.plugsName)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.promotionIcon).getVisibility());
+        } finally {
+            stop(server);
         }
     }
 
